When an app address on the stand-in server answers with an error status, the test helper fails with nothing but the connection's own exception. That exception gives the status code and the address, but not what the server said. Tests also have no way to assert that the stand-in turns a call away, because every error status ends the test. I want a failure to show the status and the server's answer body. I also want a way to ask only for the status of an address, sent the same way as a normal call, so a test can assert on refusals.

Today `call(path, body, token)` builds the URL, opens the connection and sets the bearer token when there is one. If a body is given, it writes it as JSON or as a form. Then it reads `connection.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The `catch (Exception e)` wraps that in an `AssertionError`. The error stream, which holds whatever the stand-in sent back with the status, is never read. So a failing call reports that the server returned some code for some URL, and the reason the stand-in gave is lost.

The second gap follows from the first. The only way to reach the server is through `call`, and `call` treats every error status as a test failure. A test that wants to check that the stand-in rejects a wrong code, a missing token or an unknown id cannot do it. It could only wrap `call` in a try/catch and match on the exception's message text, which is fragile.

I plan to split the sending from the reading. A private static `send(path, body, token)` takes the URL building, the token header and the body writing exactly as they are now, and returns the opened connection. `call` then asks for `getResponseCode()`. At 400 or above it reads the error stream and throws an `AssertionError` that names the status, the path as the test gave it, and the answer text. Below 400 it reads the input stream as before. A new public `status(path, body)` sends the same request with the signed-in member's token, like the two-argument `call`, and returns only the response code, without judging it.

I considered an option on `call` itself, for example a flag that returns the error body instead of throwing. That would change the shape of a method that many tests use with two or three arguments. It would also blur what the returned string means. A separate method that returns the status keeps `call` meaning "the answer, or the test fails", and keeps `status` meaning "what the server decided". A test that needs the refusal body can still get it from the assertion message of `call`.

There are a few edge cases. `getErrorStream()` may be null when the server sends an error status with no body, so the small `read` helper returns "(no body)" in that case instead of failing on a null. The new `AssertionError` is thrown inside the `try`, but `AssertionError` is an `Error` and not an `Exception`, so the existing `catch (Exception e)` does not re-wrap it. The message reaches the test runner as written. `send` declares `throws Exception`. That matches the broad catch already used here and covers whatever `ServerAddress.of` and `new URL` may throw. Successful answers are read exactly as before, so every current use keeps getting the same string. This includes the three-argument form with a null token that the server's own test uses, `data(call(...))` in the video tests, and `login`. 3xx answers are not a concern, because `HttpURLConnection` follows redirects by default and they count as success.

Take an example. Suppose the stand-in answers `getMemberByToken` with a 401 and a JSON body explaining a missing token, because the test never logged in. Today the test fails with an `AssertionError` whose cause is an `IOException`. That exception says the server returned response code 401 for the full stand-in URL, and the JSON is nowhere in it. With the new lines, the failure reads "HTTP 401 for getMemberByToken: " followed by that JSON. A call that answers 200 returns its body unchanged in both cases. `status("getMemberByToken", null)` in the same situation returns 401, and the test carries on.

The class comment says "Calls and sign-in against it". I extend it to say that an error answer fails the test with the server's words. The comment on `call` gets the same point, so the contract of the method is written where callers read it.

A test should pin down three things. A known-good address still returns the same body through `call`. An address the stand-in rejects makes `call` throw an `AssertionError` whose message starts with "HTTP " and the status, and contains the path. `status` on that address returns the same number without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in server for one test ({@code @Rule public final StandIn server = new StandIn();}): started on a free port
- * and named in {@code kct.server} before the test, stopped and the property put back after it. Calls and sign-in against it.
+ * and named in {@code kct.server} before the test, stopped and the property put back after it. Calls and sign-in against it;
+ * a call the server answers with an error status fails the test with that status and the server's answer.
  */
 public final class StandIn extends ExternalResource {
     private StandInServer server;
@@ -97,30 +98,59 @@
     /**
      * The answer to an app address (a path without a leading slash is under the client base that api.Api names), sent
      * with the signed-in member's token (or the one given); a body that is JSON goes as JSON, any other as a form.
+     * An answer with a status of 400 or more fails the test, naming the status, the path and what the server said.
      */
     public String call(String path, String body) {
         return call(path, body, token);
     }
 
-    public String call(String path, String body, String token) {
+    /**
+     * The HTTP status the server answers an app address with, sent as {@link #call(String, String)} sends it but
+     * without failing the test on an error status: for the checks that the server turns a call away.
+     */
+    public int status(String path, String body) {
         try {
-            String url = path.startsWith("/") ? "https://api.newsapp.example" + path : "https://api.newsapp.example/amc/client/" + path;
-            HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.of(url)).openConnection();
-            if (token != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return send(path, body, token).getResponseCode();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    public String call(String path, String body, String token) {
+        try {
+            HttpURLConnection connection = send(path, body, token);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("HTTP " + status + " for " + path + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection send(String path, String body, String token) throws Exception {
+        String url = path.startsWith("/") ? "https://api.newsapp.example" + path : "https://api.newsapp.example/amc/client/" + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.of(url)).openConnection();
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
